When the payment or category list response comes back in an unexpected shape, parsing either silently leaves the page empty or fails with a bare cast or number-format exception that says nothing about the payload. The screens that show payment types then get no options, and nothing explains why. The parser should report what it found whenever it skips data or is about to fail: a missing or non-map data value, a missing list, a list entry that is not a map, and an unparseable total. It must still return the same results and throw the same exceptions as today.

parseResponse has several ways of giving up, and none of them leaves a trace. If resp has no "data" key, or "data" is null or not a HashMap, it returns. If the map is empty, it returns. If "list" is absent or not an ArrayList, the loop is skipped. Each of these leaves page.items empty. The callers then hand response.page to the confirm-order and cart screens as the set of payment types. An empty page and a well-formed response with zero categories look exactly alike from the outside.

The failures are just as quiet about their cause. Each list entry is cast straight to HashMap<String, Object>. A string or number entry throws a ClassCastException that names no index. A null entry passes the cast and then fails with a NullPointerException inside parseCategory. For total, anything that is not an Integer goes through Integer.parseInt((String) ...). A Long or Double throws a ClassCastException. A missing total reaches parseInt as null, and text like "25a" throws a NumberFormatException. None of these shows which field held what.

I use java.util.logging, because the file imports nothing beyond java.io and java.util and I don't want a new dependency. The logger is a private static final field, so it is not part of the serialized state of this Serializable class. A small describeType helper returns "null" or the runtime class name. It is shared by every message that reports a value, so they all report the offending value's type in the same form.

At the early return for data, I tell apart a missing key from a present but wrong value, since those point to different server problems. An empty data map is logged at FINE rather than WARNING, because it may be a legitimate "nothing here" reply. A missing or non-list "list" gets a warning, and a parsed list logs its size at FINE. A "count" with no map gets a FINE note, because the page then keeps its constructed totals.

I considered skipping bad list entries instead of letting them throw. That would be more forgiving, but it changes which exceptions callers see, and this task is only about diagnostics. So the entry check only logs the index and type, and the original cast still runs right after it and fails exactly as before. The total parse gets the same treatment. I wrap parseInt in a try block that catches RuntimeException, covering both ClassCastException and NumberFormatException. The handler logs the type and value with the exception attached and rethrows the same object. Callers therefore get the identical exception type and stack trace.

Take two inputs. With {"data": []}, data is an ArrayList and not a HashMap. Today the method returns silently and page.items stays empty. With the change, it still returns with an empty page, and it also logs that data is java.util.ArrayList. With {"data": {"list": [], "count": {"total": "25a"}}}, the list is empty, so the loop adds nothing. Then parseInt("25a") throws a NumberFormatException, and it still does. Now the warning first states that count.total is java.lang.String with value 25a. A total of "25" still parses to 25 and logs nothing at WARNING.

Edge cases: resp.get("data") on a missing key returns null, and describeType renders that as "null". That is why the missing-key branch is phrased separately rather than printing "data is null". A null list entry is reported as null before parseCategory throws. String concatenation of the total calls toString on whatever object is there, which is safe for maps and numbers too. The perpage, pageall, pagenow and paged casts are left alone. They carry no string fallback and are outside what this round needs.

A test should capture the logger's records with a Handler. It should assert that {"data": []} leaves page.items empty and emits one WARNING naming java.util.ArrayList. A list containing the string "x" should still throw ClassCastException, after a WARNING that mentions index 0. A total of "25a" should still throw NumberFormatException, with a WARNING whose thrown object is that same exception. A well-formed response should produce no WARNING records.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分类列表
@@ -15,6 +17,12 @@
  */
 public class CategoryListResponse extends ApiResponse implements Serializable {
     public CategoryPage page = new CategoryPage();
+
+    private static final Logger LOG = Logger.getLogger(CategoryListResponse.class.getName());
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     /**
      * Copies four text fields; each value must be a String or absent, since any other type fails
@@ -33,21 +41,34 @@
     protected void parseResponse(HashMap<String, Object> resp) {
         // The instanceof test also rejects a null data value, so the cast below cannot fail.
         if(!resp.containsKey("data") || !(resp.get("data") instanceof HashMap)) {
+            if(resp.containsKey("data")) {
+                LOG.warning("category list response data is " + describeType(resp.get("data")) + ", expected a map");
+            } else {
+                LOG.warning("category list response has no data key");
+            }
             return;
         }
         HashMap<String, Object> dataMap = (HashMap) resp.get("data");
         if(dataMap == null || dataMap.size() < 1) {
+            LOG.fine("category list response data is empty");
             return;
         }
 
         if(dataMap.containsKey("list") && dataMap.get("list") instanceof ArrayList) {
             ArrayList<Object> list = (ArrayList<Object>)dataMap.get("list");
             for(int i=0; i<list.size(); ++i) {
-                CategoryInfo category = this.parseCategory((HashMap<String, Object>)list.get(i));
+                Object item = list.get(i);
+                if(!(item instanceof HashMap)) {
+                    LOG.warning("category list entry " + i + " is " + describeType(item) + ", expected a map");
+                }
+                CategoryInfo category = this.parseCategory((HashMap<String, Object>)item);
                 if(category != null) {
                     this.page.items.add(category);
                 }
             }
+            LOG.fine("category list response has " + list.size() + " entries");
+        } else {
+            LOG.warning("category list response data.list is " + describeType(dataMap.get("list")) + ", expected a list");
         }
         // total may arrive as an Integer or as digits in a string, e.g. "25" becomes 25; the other
         // count fields are expected as Integer and Boolean or absent.
@@ -56,13 +77,22 @@
             if(count.get("total") instanceof Integer) {
                 this.page.total = (Integer) count.get("total");
             } else {
-                this.page.total = Integer.parseInt((String)count.get("total"));
+                Object total = count.get("total");
+                try {
+                    this.page.total = Integer.parseInt((String) total);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "category list count.total is " + describeType(total)
+                            + " with value " + total + ", expected a number", e);
+                    throw e;
+                }
             }
 
             this.page.perPage = (Integer) count.get("perpage");
             this.page.pageAll = (Integer) count.get("pageall");
             this.page.pageNow = (Integer) count.get("pagenow");
             this.page.paged = (Boolean) count.get("paged");
+        } else {
+            LOG.fine("category list response data.count is " + describeType(dataMap.get("count")) + ", paging left unchanged");
         }
     }
 }
